Track points are not converted from GPS to Baidu coordinates. The helper for this computes some shifted values, throws them away and hands back the point it was given, so raw GPS fixes land on the Baidu map offset from the roads they were recorded on.

The helper should carry out the real conversion. A WGS-84 fix should come back as the BD-09 point the Baidu map expects. Points outside China should come back untouched, since neither system offsets them there.

Callers keep passing and receiving a LatLng exactly as they do now.

Today gpsToBaidu reads latLng.latitude and latLng.longitude through Double.valueOf and subtracts a sixtieth of each value from itself. It builds newLatLng from those numbers, then returns latLng, the argument, so the new point is never used. For a fix at latitude 39.9 and longitude 116.4 the dead arithmetic gives 39.9 − 0.665 = 39.235 and 116.4 − 1.94 = 114.46. Those values are wrong twice over: they have no link to any published datum, and they are thrown away. What the caller actually gets back is (39.9, 116.4), the input untouched.

The track screen passes each point through Utility.gpsToBaidu before drawing it, so in practice no conversion happens. GPS hardware reports WGS-84, while the Baidu map draws in BD-09. BD-09 is GCJ-02 with an extra offset applied, and GCJ-02 is itself a nonlinear shift of WGS-84. Plotting WGS-84 values directly leaves tracks visibly displaced from the streets. The name of the helper and the way it is used both say the conversion was intended, and the body never delivers it.

I see two ways to fix this. The first is the Baidu SDK's own coordinate converter, since the file already imports LatLng from that SDK. The second is the conversion written out in plain Java. I am choosing the explicit arithmetic. It depends only on java.lang.Math and on the LatLng constructor the method already calls, so it adds no new SDK surface to this class. It also behaves the same in a plain unit test as on a device. The existing test class already calls Utility helpers directly, and a pure-math conversion can be checked there with known inputs and no map context.

The conversion runs in two stages, and I want each in its own private method. wgsToGcj applies the GCJ-02 offset. It first evaluates two polynomial-plus-sine series, transformLat and transformLon, at (lon − 105, lat − 35). It then scales the resulting offsets from metres to degrees, using the Krasovsky ellipsoid semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323, corrected for the local latitude through sin and cos of the latitude in radians. gcjToBaidu then treats the GCJ point as polar coordinates. It perturbs the radius by 0.00002·sin(lat·X_PI) and the angle by 0.000003·cos(lon·X_PI), converts back, and adds 0.0065 to longitude and 0.006 to latitude. X_PI is π·3000/180. Both stages return a two-element double array holding latitude first, then longitude. That order matches the LatLng constructor, so gpsToBaidu can pass the values straight through.

The constants sit beside df and sp_formate as private static finals so the formulas read cleanly. They are private because they mean nothing to callers. The transform helpers are private for the same reason. No other file needs GCJ-02 values on their own, and making them public would add API that nothing uses.

The outside-China case needs a decision. GCJ-02 is only defined over a bounding box of roughly China. The usual box is longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and that is the box isOutOfChina will test. Outside it, the standard convention applies no offset. Since BD-09 is defined on top of GCJ-02, I return the argument itself rather than applying only the Baidu step. This also keeps the behaviour identical to today for foreign points. A fix in Paris at 48.85, 2.35 comes back as the same LatLng object before and after the change. That is a useful fixed point for a test.

Inside the box the results change, which is exactly what is wanted. For the Beijing fix at 39.9, 116.4 the GCJ-02 step moves the point by less than a hundredth of a degree in each axis. The BD-09 step then adds its fixed 0.006 to latitude and 0.0065 to longitude, on top of a tiny rotation and scaling. The returned point is therefore a new LatLng, shifted north and east by roughly a kilometre, where today the caller gets (39.9, 116.4) back unchanged. I will not quote more digits than the formulas plainly give. A test should check the direction and rough size of the shift, with a tolerance, rather than pinning an exact double.

The signature stays public static LatLng gpsToBaidu(LatLng), so the call in the track screen compiles and keeps assigning the result back to point. A null argument still fails with a NullPointerException on the first field read, just as the present body does on latLng.latitude. I am not adding a guard, because that would change nothing for existing callers and is not what this work is about. The Double.valueOf boxing goes away, because the LatLng fields are already primitive doubles.

Boundary handling follows the comparisons exactly. isOutOfChina uses strict less-than and greater-than, so a point lying exactly on a box edge counts as inside and gets converted. Negative latitudes and longitudes fall outside the box and pass through unchanged. NaN compares false against every bound, so it would be treated as inside and would propagate NaN through the math. That is no worse than any other arithmetic on a NaN fix, and nothing in the current callers produces NaN on purpose.

transformLat and transformLon are pure functions of their two arguments and call Math.sqrt on Math.abs(x), so they cannot hit a negative square root. They also use Math.sin with multiples of Math.PI. In wgsToGcj, the term 1 − ee·sin² of the latitude stays close to 1 for real latitudes, so the square root and the division by magic·sqrtMagic are safe. The cos(radLat) in the longitude scaling only approaches zero near the poles, far outside the box, so the in-box check also guards that division.

gcjToBaidu uses Math.atan2(y, x) rather than atan(y / x). That keeps the angle correct in every quadrant and avoids dividing by a zero longitude. Inside the China box both coordinates are positive, so the result matches what atan would give anyway, but atan2 is the honest form of the polar conversion.

A test should pin several things. A point outside the box, such as 48.85, 2.35, must come back as the same instance with the same values. A point inside, such as 39.9, 116.4, must come back with both latitude and longitude strictly larger than the input, each by less than about 0.02 degrees. For a point inside the box, the difference between the output and the input should exceed the bare 0.006 and 0.0065 additions only by the small GCJ offset. A check that the returned object is not the argument would also catch a regression to the present behaviour.

Finally, the file header describes what the class covers and lists popup menus, date text, marker rotation, packages and conversions. I am extending that list to mention the GPS-to-Baidu coordinate conversion, so the summary matches the class once the helper actually does something. gpsToBaidu gets its own comment stating the two stages and the outside-China rule, because those are the facts a caller needs when reading a converted point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the passenger app. They cover popup list menus dropped under a view and date
  * text to and from milliseconds in fixed patterns. They also rotate a marker bitmap to follow the
- * direction between two points. Other helpers check installed packages and convert strings and
- * numbers. The popup helpers return the PopupWindow so callers can dismiss it, or null when
- * building it failed.
+ * direction between two points, and convert raw GPS (WGS-84) fixes into the BD-09 coordinates the
+ * Baidu map draws with. Other helpers check installed packages and convert strings and numbers.
+ * The popup helpers return the PopupWindow so callers can dismiss it, or null when building it
+ * failed.
  */
 package com.lornera.passengersystem.common;
 
@@ -46,6 +47,19 @@
 	 */
 	public static SimpleDateFormat sp_formate = new SimpleDateFormat("yyyy/MM/dd");
 
+	/**
+	 * Semi-major axis of the Krasovsky ellipsoid, in metres, used by the GCJ-02 offset.
+	 */
+	private static final double GCJ_A = 6378245.0;
+	/**
+	 * Eccentricity squared of the Krasovsky ellipsoid.
+	 */
+	private static final double GCJ_EE = 0.00669342162296594323;
+	/**
+	 * Angular factor used by the GCJ-02 to BD-09 step.
+	 */
+	private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
 	public static PopupWindow showStationChooseWindow(Context context,
 			View parent, String[] array,
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -239,13 +253,52 @@
 		return new BitmapDrawable(dstbmp);
 	}
 
+	/**
+	 * Converts a raw GPS fix (WGS-84) into the BD-09 coordinates the Baidu map draws with. The
+	 * point is first shifted to GCJ-02 and then to BD-09, and a new LatLng is returned. Points
+	 * outside the China bounding box are offset by neither system, so the argument itself comes
+	 * back unchanged.
+	 */
 	public static LatLng gpsToBaidu(LatLng latLng) {
-		double lat = Double.valueOf(latLng.latitude)
-				- Double.valueOf(latLng.latitude) / 60;
-		double lon = Double.valueOf(latLng.longitude)
-				- Double.valueOf(latLng.longitude) / 60;
-		LatLng newLatLng = new LatLng(lat, lon);
-		return latLng;
+		double lat = latLng.latitude;
+		double lon = latLng.longitude;
+		if (isOutOfChina(lat, lon)) {
+			return latLng;
+		}
+		double[] gcj = wgsToGcj(lat, lon);
+		double[] bd = gcjToBaidu(gcj[0], gcj[1]);
+		return new LatLng(bd[0], bd[1]);
+	}
+
+	/**
+	 * Applies the GCJ-02 offset to a WGS-84 point inside China. Returns {lat, lon}.
+	 */
+	private static double[] wgsToGcj(double lat, double lon) {
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
+		double magic = Math.sin(radLat);
+		magic = 1 - GCJ_EE * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// The offsets come out in metres; scale them to degrees at this latitude.
+		dLat = (dLat * 180.0)
+				/ ((GCJ_A * (1 - GCJ_EE)) / (magic * sqrtMagic) * Math.PI);
+		dLon = (dLon * 180.0)
+				/ (GCJ_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] { lat + dLat, lon + dLon };
+	}
+
+	/**
+	 * Applies the BD-09 offset on top of a GCJ-02 point. Returns {lat, lon}.
+	 */
+	private static double[] gcjToBaidu(double lat, double lon) {
+		double x = lon;
+		double y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+		double bdLon = z * Math.cos(theta) + 0.0065;
+		double bdLat = z * Math.sin(theta) + 0.006;
+		return new double[] { bdLat, bdLon };
 	}
 
 	public static boolean isAvilible(Context context, String packageName) {
@@ -307,4 +360,45 @@
 		return sp.format(date.getTime());
 	}
 
+	/**
+	 * True when the point lies outside the box where GCJ-02 offsets apply. Points exactly on an
+	 * edge count as inside.
+	 */
+	private static boolean isOutOfChina(double lat, double lon) {
+		if (lon < 72.004 || lon > 137.8347) {
+			return true;
+		}
+		return lat < 0.8293 || lat > 55.8271;
+	}
+
+	/**
+	 * Latitude part of the GCJ-02 offset, in metres, for x = lon - 105 and y = lat - 35.
+	 */
+	private static double transformLat(double x, double y) {
+		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+				+ 0.2 * Math.sqrt(Math.abs(x));
+		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
+				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0
+				* Math.PI)) * 2.0 / 3.0;
+		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
+				* Math.PI / 30.0)) * 2.0 / 3.0;
+		return ret;
+	}
+
+	/**
+	 * Longitude part of the GCJ-02 offset, in metres, for x = lon - 105 and y = lat - 35.
+	 */
+	private static double transformLon(double x, double y) {
+		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
+				* Math.sqrt(Math.abs(x));
+		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
+				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0
+				* Math.PI)) * 2.0 / 3.0;
+		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x
+				/ 30.0 * Math.PI)) * 2.0 / 3.0;
+		return ret;
+	}
+
 }
